The gesture-lock tests leak state into each other and into the rest of the suite. The second test ends with the pattern "3458" stored as the lock password and never clears it. The first test clears its lock only if it reaches its last phase. The lock password sits in the shared AppConfig, so a later test can find a lock it never set. That test then meets the unlock screen or an unexpected settings toggle instead of its own flow. Every test here should start without a lock, leave without one, and say so.

Both tests write a lock password into AppConfig.getInstance(), and the file's header comment calls that store shared. The first test sets "0125" through the setup screen, unlocks at launch, and then clicks the Settings toggle, which clears the password again. Only a run that gets that far leaves AppConfig clean. If any assertion before that toggle fails, "0125" stays behind. The second test is worse. Its last two draws store "3458", it asserts that value, and then it simply ends, so every run leaves a lock set.

AppConfig is reached through a static getInstance(), so the instance most likely survives from one test method to the next in the same JVM. Robolectric resets Android state between tests, but a static singleton that caches the password would probably keep it. In that case a test that goes through launch would be sent to LockActivity instead of where it expects. The settings toggle would also behave the other way round: with a lock set, a click clears it instead of opening LockSetupActivity. The first test's opening step depends on exactly that. If a lock is already set, next(settings, LockSetupActivity.class) finds no started intent and fails on a null intent, with nothing to say that leftover state is the cause.

I want each test to begin and end with no lock, whatever its outcome. JUnit's @Before and @After hooks give that, and @After runs even when the test body throws, which covers the half-finished first test. I clear the lock the way the first test already does, by building a SettingActivity and clicking R.id.tb_gestureLock while hasLockPsw() is true. I considered writing to AppConfig directly, but this file only reads the password through getLockPsw and hasLockPsw. Going through the toggle relies on nothing new, and it is the path the app itself offers. The helper returns early when no lock is set. That matters because a click with no lock set opens the setup screen instead of clearing anything. After the click it asserts that hasLockPsw() is false, so a cleanup that fails to clear is reported instead of passed on.

I keep the helper package-visible and static, like draw and next. Other tests in this package already call LockActivityTest.next, so they could reuse the cleanup later without another copy. Nothing about draw or next changes, so the callers in the account, guide, settings and web-wrap tests keep getting the activities they get today.

Each test also gains an explicit check at its start that no lock is set. With the @Before hook in place this should always hold. It turns the precondition into a visible assertion next to the steps that rely on it. In the second test the existing assertFalse(hasLockPsw()) after the mismatching repeat now truly proves that a differing second stroke stores nothing. Before, it only held because that test happened to run with a clean AppConfig.

Take the second test as an example. Today it finishes with getLockPsw() returning "3458" and hasLockPsw() true, and the next test inherits that. With the hooks, the @After step sees hasLockPsw() true, builds a SettingActivity and clicks the toggle, and then hasLockPsw() is false. The next test's @Before finds no lock and returns at once. In the first test's normal run, the body already clears "0125" with its own toggle click. The @After step then sees no lock and does nothing, so the toggle is not clicked a second time and does not reopen setup.

For a first test that fails at the toast assertion, "0125" is still set today when JUnit moves on. With the hooks, @After clears it before the next test starts, and the failure report still shows the original assertion.

The header comment says each phase of the first test relies on the password the phase before left in the shared AppConfig. That stays true inside the test, so I keep it and add a sentence saying that every test starts and ends without a lock. The new imports for org.junit.After and org.junit.Before go beside org.junit.Test.

@@ -4,7 +4,9 @@
  * activity from it. The first test runs a whole cycle in order: set the lock in settings, unlock
  * at launch, then clear it. Each phase relies on the lock password the phase before left in the
  * shared AppConfig. The second test checks the setup screen's hints for a too-short pattern, a
- * repeat that differs, and a reset.
+ * repeat that differs, and a reset. That AppConfig outlives a single test, so every test starts
+ * and ends without a lock: whatever one leaves set, even when it fails halfway, is cleared again
+ * through the Settings toggle.
  */
 package com.rennetec.iball.activity;
 
@@ -25,6 +27,8 @@
 import com.rennetec.iball.account.AppConfig;
 import com.rennetec.iball.view.LockPatternView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,8 +68,32 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Clears a lock password left in the shared AppConfig the way a user would, through the Settings toggle. */
+	static void clearLock() {
+		// With no lock set the toggle would open the setup screen instead of clearing anything.
+		if (!AppConfig.getInstance().hasLockPsw()) {
+			return;
+		}
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.tb_gestureLock).performClick(); // shown on: off now
+		assertFalse(AppConfig.getInstance().hasLockPsw());
+	}
+
+	@Before
+	public void startWithoutLock() {
+		clearLock();
+	}
+
+	@After
+	public void leaveWithoutLock() {
+		// Runs even when a test fails before its own clearing step.
+		clearLock();
+	}
+
 	@Test
 	public void settingsSetsTheLockTheStartAsksForItAndSettingsClearsIt() {
+		// Only without a lock does the toggle open the setup screen.
+		assertFalse(AppConfig.getInstance().hasLockPsw());
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		settings.findViewById(R.id.tb_gestureLock).performClick();
 		LockSetupActivity setup = next(settings, LockSetupActivity.class);
@@ -98,6 +126,7 @@
 
 	@Test
 	public void setupRefusesShortPatternsAndASecondPatternThatDiffers() {
+		assertFalse(AppConfig.getInstance().hasLockPsw());
 		LockSetupActivity setup = Robolectric.buildActivity(LockSetupActivity.class).setup().get();
 		TextView hint = (TextView) setup.findViewById(R.id.tv_lock_hint);
 		View reset = setup.findViewById(R.id.tv_reset_lock);
